The verifier sync stores every server record as two rows, a working copy and a response copy, but the rules for their housing, inspections and members are written out twice. The two versions differ only in the isResponse value, so a rule corrected for one row can easily be missed for the other, and the rows would then disagree about the same record. Rework this so that each rule for the stored rows is stated once and applies to both. What gets stored must stay the same: same values, same order, and no child objects shared between the two rows.

Each server record becomes two VerifyHeadEntity rows. The present code builds parentHead from result.copy with isResponse = false, then fills in housing, inspection and members inside an apply block. It then builds deepCloneParentHead from parentHead.copy with isResponse = true, and a second apply block fills in the same three properties again. Both heads go into doubledList, the working copy first.

When I compare the two apply blocks, the only difference in behaviour is the isResponse literal. Both take the housing reg_id from result.reg_id, both number photoIndex by list position, both turn a null or blank member visualImpaired into "No", and both pass result.reg_id to inspections and members. The remaining differences are line breaks and comments. In effect there is one rule set with a Boolean input, written as two long blocks.

That is a real maintenance risk, because nothing ties the blocks together. Suppose someone changes the fallback for a member's visualImpaired, or adds another field that must be set on each inspection. The code compiles and runs even if only the first block is changed. The working row and the response row then hold different data for the same record, and nothing at the point of the mistake reveals it. The comments are split in the same way: the photoIndex explanation sits in the first block, while the reason for rebuilding the children sits in the second.

The head fields are already in better shape. The location codes, the panchayat and village codes and lastSyncOn are set once on parentHead, and the clone inherits them through copy. I want to keep that property. A helper that built a whole row from result would have to read the preferences and the clock itself, or take all those values as parameters. Reading them separately for each copy would be worse than today, because the two rows of one record could then get different lastSyncOn values.

So I split the work where the data splits. The loop first builds sharedHead, which carries everything the two rows have in common at head level. A private extension function, withChildrenFrom, then turns that head into one stored row. It takes the server record as source and a Boolean asResponse, copies the head with that value, and builds the three child properties. The loop calls it twice, with false and then with true, so the order in doubledList stays as it is.

A tempting shortcut is to build the working row completely and derive the response row with a plain parentHead.copy(isResponse = true). That does not work, for the reason the existing comment gives: a data-class copy is shallow. Depending on how the child properties are declared, the second head would either point at the first head's children or lack them, and shared children would still carry isResponse = false. Each call therefore has to make its own copies from source, and I move that explanation to the function's KDoc, where it covers both rows.

Another option is a loop over false and true around a single apply block. It would remove the duplication too, but it would nest the child mapping one level deeper in a function that already does several jobs. Separate helpers for housing, inspections and members would go the other way and give three places that must all receive the same flag. One function per stored row matches how the data is described: a head and its children, all marked with the same isResponse value.

I name the parameter asResponse rather than isResponse on purpose. Inside the apply block the receiver is a VerifyHeadEntity, which has its own isResponse property. Kotlin would resolve a bare isResponse to the parameter, but a reader should not have to know that rule to trust the code. With distinct names, isResponse = asResponse is clear in the head copy and in each child copy.

The blank-to-"No" rule needs the same treatment. It appears three times today: once for the head, and once in each members block. I put it in a small private extension on String?, orNoIfBlank, which keeps the same expression, ifBlank followed by the elvis fallback. The head and the members then use one definition, and the comment saying that they follow the same rule becomes something the code guarantees.

Take a record whose head visualImpaired is an empty string, with two inspections and one member whose visualImpaired is null. Under the present lines, parentHead has isResponse false and visualImpaired "No", its inspections have photoIndex "0" and "1", and its member has "No". The clone has the same values with isResponse true on the head and on every child. Under the new lines, sharedHead gets "No" once, and the two calls to withChildrenFrom give exactly those two rows: photoIndex "0" and "1" in each, the member at "No" in each, and false or true throughout.

A record with no children behaves the same as well. If housing, inspection and members are null, the safe calls leave all three null in both rows. An empty inspection list is mapped to an empty list and wrapped in an empty ArrayList, as before. A value such as "Yes" for visualImpaired is not blank, so orNoIfBlank returns it untouched. I keep the ArrayList conversion because the inspection property is assigned one today and probably requires that type.

One detail is new. sharedHead is an intermediate object that never goes into doubledList, so each record now costs three shallow head copies instead of two. Compared with copying every inspection and member twice, that is negligible. sharedHead also keeps whatever isResponse value the server record arrived with, which does no harm because both calls overwrite it. I say in a comment that it is never stored itself, so nobody adds it to the list by mistake.

Nothing outside the row building has to change. The function keeps its signature, both new functions are private to the file, and the rows that reach the empty check after the loop are equal to those built today. No import is needed, since VerifyHeadEntity is already used as the list's element type and the rest is standard library. The header comment gains a clause saying where the children of both rows are built, because that is now the first place to look when a child rule changes.

A test should pin down the pairing. For one server record with housing, two inspections and a member, it should expect two rows in the order false, then true, with equal values everywhere except isResponse, and with isResponse on each child matching its head. It should also assert that the housing, inspection and member objects of the two rows are different instances, since that is the property a later simplification is most likely to break. Null, blank and non-blank visualImpaired values, on the head and on a member, cover the remaining rule.

@@ -2,7 +2,8 @@
  * Stores a verifier sync response in Room and then downloads its inspection images. Each server
  * record becomes two rows: a working copy with isResponse false and a second copy with isResponse
  * true. Both get the same sync time, location codes from preferences, and the request's panchayat
- * and village codes. After both rows are inserted, only working copies whose isUploaded is not "1"
+ * and village codes, and withChildrenFrom builds the children of both by the same rules. After
+ * both rows are inserted, only working copies whose isUploaded is not "1"
  * pass their inspections to downloadVerifierImages. The Ref arguments are counters shared with the
  * caller, so download progress shows up there.
  */
@@ -49,10 +50,11 @@
         // This is read once per record, so both copies of a record share the same lastSyncOn.
         val uploadDate = DateUtils.currentDateTime()
 
-        // ---------- Normal record ----------
-        val parentHead = result.copy(
-            isResponse = false,
-            visualImpaired = result.visualImpaired?.ifBlank { "No" } ?: "No",
+        // ---------- Shared head ----------
+        // Holds what both copies have in common. It is never stored itself: isResponse and the
+        // child records are set separately for each copy below.
+        val sharedHead = result.copy(
+            visualImpaired = result.visualImpaired.orNoIfBlank(),
             StateshortName = AppPreferencesManager.getString("STATE_SHORT_NAME"),
             stateCode = AppPreferencesManager.getString("STATE_CODE"),
             districtCode = AppPreferencesManager.getString("DISTRICT_CODE"),
@@ -60,67 +62,11 @@
             panchayatCode = request.panchayatCode,
             villageCode = request.villageCode,
             lastSyncOn = uploadDate
-        ).apply {
+        )
 
-            // The housing copy takes reg_id from the head, so the child row matches its parent
-            // record.
-            housing = result.housing?.copy(
-                isResponse = false, reg_id = result.reg_id
-            )
-
-            // photoIndex is the inspection's position in the server list, "0", "1" and so
-            // on. It matches between the two copies of the same record.
-            inspection = result.inspection?.mapIndexed { index, insp ->
-                insp.copy(
-                    isResponse = false,
-                    regId = result.reg_id
-                ).apply {
-                    photoIndex = index.toString()
-                }
-            }?.let { ArrayList(it) }
-
-            // A null or blank visualImpaired is stored as "No", the same rule used for the head.
-            members = result.members?.map { member ->
-                member.copy(
-                    isResponse = false,
-                    visualImpaired = member.visualImpaired?.ifBlank { "No" } ?: "No",
-                    reg_id = result.reg_id
-                )
-            }
-        }
-
-        // ---------- Deep clone record ----------
-        val deepCloneParentHead = parentHead.copy(
-            isResponse = true
-        ).apply {
-
-            housing = result.housing?.copy(
-                isResponse = true, reg_id = result.reg_id
-            )
-
-            // The child lists are rebuilt from result rather than kept from parentHead. A
-            // data-class copy is shallow, so otherwise both heads would share the same housing,
-            // inspection and member objects.
-            inspection = result.inspection?.mapIndexed { index, insp ->
-                insp.copy(
-                    isResponse = true, regId = result.reg_id
-                ).apply {
-                    photoIndex = index.toString()
-                }
-            }?.let { ArrayList(it) }
-
-            members = result.members?.map { member ->
-                member.copy(
-                    isResponse = true,
-                    visualImpaired = member.visualImpaired?.ifBlank { "No" } ?: "No",
-                    reg_id = result.reg_id
-                )
-            }
-        }
-
-        // Add both
-        doubledList.add(parentHead)
-        doubledList.add(deepCloneParentHead)
+        // Add both, the working copy first and the response copy second
+        doubledList.add(sharedHead.withChildrenFrom(result, asResponse = false))
+        doubledList.add(sharedHead.withChildrenFrom(result, asResponse = true))
     }
 
     // With no records, both the insert and the image download are skipped.
@@ -154,3 +100,42 @@
         )
     }
 }
+
+/**
+ * Returns one stored row: a copy of this head with its own housing, inspection and member records
+ * built from [source]. [asResponse] becomes isResponse on the head and on every child.
+ *
+ * The children are copied from source on every call. A data-class copy is shallow, so otherwise
+ * both rows of a record would share the same child objects.
+ */
+private fun VerifyHeadEntity.withChildrenFrom(
+    source: VerifyHeadEntity,
+    asResponse: Boolean,
+): VerifyHeadEntity = copy(isResponse = asResponse).apply {
+
+    // The housing copy takes reg_id from the head, so the child row matches its parent record.
+    housing = source.housing?.copy(
+        isResponse = asResponse, reg_id = source.reg_id
+    )
+
+    // photoIndex is the inspection's position in the server list, "0", "1" and so on. It matches
+    // between the two copies of the same record.
+    inspection = source.inspection?.mapIndexed { index, insp ->
+        insp.copy(
+            isResponse = asResponse, regId = source.reg_id
+        ).apply {
+            photoIndex = index.toString()
+        }
+    }?.let { ArrayList(it) }
+
+    members = source.members?.map { member ->
+        member.copy(
+            isResponse = asResponse,
+            visualImpaired = member.visualImpaired.orNoIfBlank(),
+            reg_id = source.reg_id
+        )
+    }
+}
+
+/** A null or blank visualImpaired is stored as "No", for heads and members alike. */
+private fun String?.orNoIfBlank(): String = this?.ifBlank { "No" } ?: "No"
